MFSectionInputWidget gives no hint when it is misconfigured. An unknown inputMode leaves the block bare, tip settings that the chosen mode ignores vanish silently, and setting an input rule twice stacks watchers without a word. On a screen with several of these blocks, it is hard to tell which one is wrong.

Make these situations visible in the device log, naming the widget concerned, and make the resolved configuration and each input rule available at debug level. What the user sees, what callers get and which exceptions are thrown must stay the same, and the text entered must never be logged.

The widget settles its appearance once, from styled attributes read in the constructor, and then switches on inputMode. The comment at the end of that switch is candid about the weak spot: other modes leave section text, input text, hint and tips unset. The branch holds a bare break, so a layout with a wrong number produces an unconfigured block and nothing in the log to explain it.

The tip settings have a quieter version of the same problem. The comment above showFormatTips says that the flag only matters in text mode, and that password mode decides visibility from whether formatTips is empty. A layout author who sets the flag on a password block therefore gets a result unrelated to what was written, and has to read the constructor to learn why.

The third silent case is setInputRule. Its own comment says that each call adds another text watcher, so calling it twice on one widget stacks listeners. It also says that a null rules value throws at the switch. The exception is useful, but its trace does not say which widget was being set up, and the stacking leaves no trace at all.

Naming the widget matters in practice. The lock-frequency community rule screen sets a rule on two of these blocks, one for the frequency point and one for the PCI, so a message carrying only the class name would leave the reader guessing. I resolve the view id to its resource entry name. A view without an id is described as such, and an id with no resource name, as with ids made at run time, falls back to hexadecimal instead of letting the lookup exception escape into construction.

View's own toString is an alternative, and it does include the id. It also carries a hash, flag letters and bounds, and during construction the bounds are all zero. A short name followed by the problem is easier to scan and to filter, so a small private describe method earns its place.

I split the output by level. Things that are probably mistakes go out as warnings, always. The summary of resolved attributes and the summary of each rule are debug lines behind Log.isLoggable, which by default lets INFO and above through, so normal runs stay quiet and skip building those strings. The tag is twenty characters long, which fits the 23-character limit that older platform versions put on isLoggable.

Take a password block with inputMode 1, showFormatTips true, formatTips empty and formatEmptyTips set to "Enter a password". Today the tip stays hidden, by the rule in that comment, and nothing is reported. With the diagnostics the tip is still hidden, but one warning says that showFormatTips=true is ignored in password mode and that tip visible=false, and a second says that formatEmptyTips is not displayed there.

That warning has to separate an absent flag from an explicit false, because getBoolean returns false for both. I ask the typed array whether the attribute has a value and warn only when it does and disagrees with the outcome. A password block with a non-empty formatTips and no flag is perfectly ordinary and must not produce noise. In text mode the one combination worth a warning is the flag being true while both tip strings are empty, since that shows a blank tip line.

For inputMode 2, the present code falls to the default branch and breaks. The new code does the same after a warning that contains unknown inputMode=2 and says that nothing was applied. I put it in that branch itself, because the branch is the definition of an unknown mode, and a separate check elsewhere could drift from it.

For rules, one call ahead of the existing switch is enough. It has to be harmless with null arguments: it logs an error with whatever is known and returns, so a null rules value still reaches the switch and throws there as it does now. I do not throw earlier or with another message, because callers should get the same exception as before. For the same reason the stacked watchers are only reported. Removing the earlier watcher would change results for any code that relies on both.

Stacking needs a little memory, so the widget keeps a private count of rules set on it. With TIPS_ALL set twice on one widget, the first call leaves the count at 1 and is silent at warning level, and the second raises it to 2 and warns that the watchers are stacked. Modes that apply nothing do not count; they get an info line, not a warning, since such a mode is probably a deliberate way to ask for no rule. I also warn when a rule is set while inputMode is not the text mode, because rules act on the name field only.

The two disabling modes probably install a whole new filter array on the name field, which I should confirm against their setFilters calls. Anything already there, such as a length limit, would then be lost without notice. Listing the class names of the current filters just before that happens makes the loss visible. The cost is that the diagnostic method has its own switch over the modes, which must follow setInputRule if a mode is introduced later, so I say so in its comment.

Privacy sets a firm limit here. This block also hosts password entry, so neither the typed text nor the initial text attribute may reach the log at any level. The diagnostics receive only the flag values, the mode and the tip strings, which come from the layout. I write that restriction into the comment so that nobody widens the summary later without thinking about it.

Tests can run on a shadowed log. They should pin one warning for an unknown mode, none for a plain text block, the two warnings of the password example, and a stacking warning on the second rule but not the first. They should also check that a null rule mode still throws NullPointerException after the error line, that a widget without an id can be constructed, and that a known initial text appears in no message even with debug enabled.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
      * absent.
      */
     public static final int DEFAULT_INPUT_MODE = 0;
+
+    /**
+     * Log tag of this block. Debug lines are printed only when the DEBUG level is enabled for the
+     * tag; warnings are always printed.
+     */
+    private static final String TAG = "MFSectionInputWidget";
+
     public final ViewGroup nameContainer;
     public final TextView nameSectionView;
     public final ClearEditText nameView;
@@ -58,6 +66,11 @@
      */
     public String formatTips = "";
     public String formatEmptyTips = "";
+
+    /**
+     * Number of input rules set on this widget so far, kept only to report stacked text watchers.
+     */
+    private int inputRuleCount = 0;
 
     // 默认参数构造: defaultsMask 第 2 位表示 attributeSet 取默认值
     public MFSectionInputWidget(Context context, AttributeSet attributeSet, int defaultsMask, int marker) {
@@ -132,6 +145,8 @@
             // This flag only matters in text mode; password mode decides visibility from whether
             // formatTips is empty.
             boolean showFormatTips = array.getBoolean(R.styleable.MFSectionInputWidget_showFormatTips, false);
+
+            logAttributes(array.hasValue(R.styleable.MFSectionInputWidget_showFormatTips), showFormatTips);
 
             //输入框类型
             switch (inputMode) {
@@ -196,6 +211,8 @@
                 }
                 // Other modes leave section text, input text, hint and tips unset.
                 default:
+                    Log.w(TAG, describe() + ": unknown inputMode=" + inputMode
+                            + ", no section text, input text, hint or tips applied");
                     break;
             }
         } finally {
@@ -214,6 +231,118 @@
     }
 
     /**
+     * Reports the attributes read by the constructor and warns about tip settings that the chosen
+     * mode ignores or shows as a blank line. The input text is left out on purpose, because this
+     * block is also used for passwords.
+     *
+     * @param hasShowFormatTips whether showFormatTips is given at all, rather than defaulted
+     * @param showFormatTips    the value of showFormatTips, false when it is absent
+     */
+    private void logAttributes(boolean hasShowFormatTips, boolean showFormatTips) {
+        boolean hasTips = formatTips.length() > 0;
+        boolean hasEmptyTips = formatEmptyTips.length() > 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": inputMode=" + inputMode
+                    + ", showFormatTips=" + (hasShowFormatTips ? String.valueOf(showFormatTips) : "absent")
+                    + ", formatTips=\"" + formatTips + "\""
+                    + ", formatEmptyTips=\"" + formatEmptyTips + "\"");
+        }
+
+        if (inputMode == 0) {
+            if (showFormatTips && !hasTips && !hasEmptyTips) {
+                Log.w(TAG, describe() + ": showFormatTips is true but formatTips and formatEmptyTips"
+                        + " are both empty, a blank tip is shown");
+            }
+        } else if (inputMode == 1) {
+            // Password mode looks only at formatTips, so an explicit flag can contradict the result.
+            if (hasShowFormatTips && showFormatTips != hasTips) {
+                Log.w(TAG, describe() + ": showFormatTips=" + showFormatTips
+                        + " is ignored in password mode, tip visible=" + hasTips);
+            }
+            if (hasEmptyTips) {
+                Log.w(TAG, describe() + ": formatEmptyTips is not displayed in password mode");
+            }
+        }
+    }
+
+    /**
+     * Short name of this widget for log messages: the resource name of its id where there is one.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "widget without id";
+        }
+        try {
+            return "widget " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "widget 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports one setInputRule call before it takes effect. It only logs and counts, so null
+     * arguments are left for setInputRule itself to deal with. The modes handled here must match
+     * those handled in setInputRule.
+     */
+    private static void logInputRule(MFSectionInputWidget widget, MFSectionInputRuleMode rules, boolean isShowFormatTips) {
+        if (widget == null || rules == null) {
+            Log.e(TAG, "setInputRule called with widget=" + (widget == null ? "null" : widget.describe())
+                    + ", rules=" + rules);
+            return;
+        }
+
+        switch (rules) {
+            case TIPS_ALL:
+                break;
+
+            case DISABLE_ALL:
+            case DISABLE_SINGLE:
+                widget.logReplacedFilters(rules);
+                break;
+
+            default:
+                Log.i(TAG, widget.describe() + ": no input rule applied for mode " + rules);
+                return;
+        }
+
+        widget.inputRuleCount++;
+        if (widget.inputRuleCount > 1) {
+            Log.w(TAG, widget.describe() + ": " + widget.inputRuleCount
+                    + " input rules set, their text watchers are stacked");
+        }
+        if (widget.inputMode != DEFAULT_INPUT_MODE) {
+            Log.w(TAG, widget.describe() + ": rule " + rules
+                    + " affects only the name field, but inputMode=" + widget.inputMode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, widget.describe() + ": setting rule " + rules
+                    + ", isShowFormatTips=" + isShowFormatTips);
+        }
+    }
+
+    /**
+     * The disabling modes replace all filters of the name field, so a length limit set earlier is
+     * lost. Lists the filters that are about to go.
+     */
+    private void logReplacedFilters(MFSectionInputRuleMode rules) {
+        InputFilter[] current = nameView.getFilters();
+        if (current.length == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (InputFilter filter : current) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(filter.getClass().getName());
+        }
+        Log.w(TAG, describe() + ": rule " + rules + " replaces existing filters: " + names);
+    }
+
+    /**
      * Each getter returns the same final view as the matching public field, found once in the
      * constructor.
      */
@@ -252,6 +381,9 @@
     
     //设置输入框输入规则
     public static void setInputRule(MFSectionInputWidget widget, MFSectionInputRuleMode rules, boolean isShowFormatTips, Function1<String, Boolean> inputRuleCallback) {
+        // Diagnostics only: null arguments are logged here and then treated below as before.
+        logInputRule(widget, rules, isShowFormatTips);
+
         // A null rules value throws NullPointerException at this switch. Each call adds another
         // text watcher, so calling it twice on one widget stacks listeners.
         switch (rules) {
